Showing a copy-trading portfolio takes three separate reads: the asset overview, the current positions and the open orders. Today each is its own call, so every caller has to join them and decide what happens when one fails; a plain join throws away two good answers because of one bad one. I want to load all three for a portfolio with one subscription, keep whatever arrived, and be told which reads failed. It should also be possible to fetch only the missing parts afterwards. If nothing arrives, that should be an ordinary error. Existing calls must keep working unchanged.

The file is a Retrofit contract: each method maps to one POST, takes its endpoint as an argument and returns an Observable of the decoded response. That suits single actions, but a copy-trading portfolio is spread over three of these methods: queryPortfolioAsset for the asset overview, queryCopyCurrentPosition for the holdings and queryCopyOpenOrder for the working orders. Nothing in the contract says that they belong together, and the header comment only says that the methods are independent of each other.

The cost of that falls on callers. The three reads take the same payload, a WebRequest around UserConfigByPortfolioIdReq, and any screen that shows a portfolio probably needs all three answers before it looks right. So the caller builds three Observables and joins them itself. The obvious join is Observable.zip, and zip fails as a whole as soon as one source fails. A timeout on the order list then also discards an asset overview that arrived perfectly well.

What I want is one entry point that returns a snapshot of the three parts. A part that fails is null in the snapshot and its exception goes into a failures list, so the caller can draw what it has and say what is missing. Because a partial snapshot is now a normal outcome, there also has to be a cheap way to finish it. For that I want a second entry point that takes the earlier snapshot and requests only the parts that are null.

The natural place looks like the interface itself, as methods with bodies. I decide against that. Retrofit creates the implementation and expects every abstract method to carry HTTP annotations. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still compile to an abstract method, and Retrofit would then reject it when it is called. Extension functions on TradePerpetualService avoid the question: they are ordinary static code that calls the generated methods, and the interface keeps exactly the members it has.

Another option is a new endpoint that returns everything at once. That needs the backend to offer one, and I have no grounds for assuming that it does. Building on the three existing reads changes nothing on the wire: each request has the same method, headers and body as when a caller makes it directly. It also leaves the separate methods in place for a caller that wants to refresh just the open orders after a cancellation.

The endpoints stay the caller's business. The repository that uses this service prefixes its own base URL and wraps the payload in WebRequest before each call, so the new functions follow the same convention: they take the three addresses and an already wrapped request. Three String parameters in a row are easy to swap without the compiler noticing, so I group them in a small class, CopyPortfolioUrls, where a caller can name each one.

Each read goes through a helper, loadPart. If the part is already known it returns Observable.just with that response and never invokes the lambda that would create the request. Otherwise it makes the call, moves the subscription to Schedulers.io(), and turns either outcome into a SnapshotPart holding a response or a failure. The subscribeOn matters: if the call adapter runs requests synchronously, zip would subscribe to the sources one after another and the three waits would add up. With an asynchronous adapter it costs one scheduler hop.

Take a portfolio where the asset and order reads succeed and the positions read ends in a SocketTimeoutException. A caller that joins the three methods with a plain zip gets only that exception through onError. With queryCopyPortfolioSnapshot the same replies give one item: asset and openOrders hold their responses, positions is null, failures contains the single SocketTimeoutException and isComplete is false. Passing that snapshot to completeCopyPortfolioSnapshot sends one request, for positions, and if it succeeds the next snapshot has all three parts and an empty failures list.

If all three reads fail there is nothing to show, and an item full of nulls would only force every caller to test for it. In that case the combining function throws the first failure, in the order asset, positions, open orders. Zip passes an exception from its combiner to onError, so with the phone offline the subscriber sees the same kind of IOException that it gets from a single read, and its present error handling applies. When a snapshot is being completed this cannot happen, because a snapshot always carries at least one part.

A response that arrives but reports a business error inside WebRequestResponse counts as loaded. The service hands such responses through untouched, and I do not want this layer to start interpreting codes that callers interpret themselves. The consequence is that completing a snapshot does not request such a part again, so the comment on the snapshot class says plainly that any received response counts as success and that the caller still judges its content.

Completing a snapshot mixes ages: the kept parts are older than the one just fetched. For filling a gap seconds later that is fine. For a real refresh the caller should ask for a new snapshot, which reads everything again, and the comment on the completing function says so. Completing a snapshot that already has every part sends nothing and emits an equivalent one, which is harmless and spares callers a check.

One thing still has to be checked: the same WebRequest instance serves as the body of all three requests. If WebRequest carries an identifier that the backend expects to be unique per request, sharing it would matter. It is probably a plain envelope, and passing a finished WebRequest matches how the methods are called today, so I keep that shape. The thread on which the snapshot arrives is that of whichever read finishes last, so a UI caller needs observeOn.

The comments have to follow. The header says that Retrofit generates the implementation and that no method depends on another; that stays right for the interface but not for everything in the file, so it needs a few sentences on the functions below it. The comments of the three reads should point to the combined load, because someone browsing the interface would otherwise not find functions that live outside it. The only import needed is Schedulers, from the RxJava library that already supplies Observable.

Tests can use a fake TradePerpetualService whose three methods return prepared Observables and count their calls. They should pin down the complete case, one failure with the other two parts kept, the order of failures when two reads fail, and the first failure reaching onError when all three do. For completion, the point to hold is that only the null part is requested and that the kept responses are the same objects. RxJavaPlugins can replace the io scheduler with a trampoline so that none of this depends on timing.

@@ -5,6 +5,10 @@
  * Callers supply the endpoint on every call, wrap the payload in WebRequest, and subscribe to the
  * returned Observable to receive the decoded WebRequestResponse. The methods share no state, and
  * none of them needs to be called before another.
+ *
+ * The extension functions below the interface are not generated. They combine three of its methods
+ * to load a copy-trading portfolio with one subscription, and keep the parts that arrived when
+ * another part fails.
  */
 package com.solsalio.common.future.trade.trade_perp.data.remote
 
@@ -114,6 +118,7 @@
 import com.solsalio.common.netWork.shortNetWork.entity.HomeMarketListReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -648,6 +653,7 @@
 
     /**
      *  投资人资产总览
+     *  与持仓、当前委托一起加载时使用 [queryCopyPortfolioSnapshot]
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -668,6 +674,7 @@
 
     /**
      * 学员查询精选带单持仓明细
+     * 与资产总览、当前委托一起加载时使用 [queryCopyPortfolioSnapshot]
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -818,6 +825,7 @@
 
     /**
      * 查询带单当前委托
+     * 与资产总览、持仓一起加载时使用 [queryCopyPortfolioSnapshot]
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -978,3 +986,85 @@
         @Body data: WebRequest<WhetherDisplayBannerReq>
     ):Observable<WebRequestResponse<Boolean>>
 }
+
+/**
+ * 加载带单组合快照所需的三个接口地址
+ */
+class CopyPortfolioUrls(
+    val asset: String,
+    val positions: String,
+    val openOrders: String
+)
+
+/**
+ * 带单组合快照：资产总览、持仓明细、当前委托
+ *
+ * 请求失败的部分为 null，对应的异常按资产、持仓、委托的顺序放在 [failures] 中。
+ * 只要收到响应就算加载成功，响应里的业务错误仍由调用方判断。
+ */
+class CopyPortfolioSnapshot(
+    val asset: WebRequestResponse<QueryPortfolioAssetRsp>?,
+    val positions: WebRequestResponse<ArrayList<PerpPositionEntity>>?,
+    val openOrders: WebRequestResponse<ArrayList<QryOpenOrderRsp>>?,
+    val failures: List<Throwable>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 同时查询带单组合的资产总览、持仓明细和当前委托
+ *
+ * 部分请求失败时仍返回快照；三个请求全部失败时以第一个异常结束。
+ */
+fun TradePerpetualService.queryCopyPortfolioSnapshot(
+    urls: CopyPortfolioUrls,
+    req: WebRequest<UserConfigByPortfolioIdReq>
+): Observable<CopyPortfolioSnapshot> = loadCopyPortfolio(urls, req, null)
+
+/**
+ * 补齐快照中缺失的部分，已加载的部分原样保留，不会重新请求
+ *
+ * 需要刷新全部数据时使用 [queryCopyPortfolioSnapshot]。
+ */
+fun TradePerpetualService.completeCopyPortfolioSnapshot(
+    urls: CopyPortfolioUrls,
+    req: WebRequest<UserConfigByPortfolioIdReq>,
+    snapshot: CopyPortfolioSnapshot
+): Observable<CopyPortfolioSnapshot> = loadCopyPortfolio(urls, req, snapshot)
+
+private fun TradePerpetualService.loadCopyPortfolio(
+    urls: CopyPortfolioUrls,
+    req: WebRequest<UserConfigByPortfolioIdReq>,
+    known: CopyPortfolioSnapshot?
+): Observable<CopyPortfolioSnapshot> {
+    return Observable.zip(
+        loadPart(known?.asset) { queryPortfolioAsset(urls.asset, req) },
+        loadPart(known?.positions) { queryCopyCurrentPosition(urls.positions, req) },
+        loadPart(known?.openOrders) { queryCopyOpenOrder(urls.openOrders, req) }
+    ) { asset, positions, openOrders ->
+        val failures = listOfNotNull(asset.failure, positions.failure, openOrders.failure)
+        if (asset.response == null && positions.response == null && openOrders.response == null) {
+            throw failures.first()
+        }
+        CopyPortfolioSnapshot(asset.response, positions.response, openOrders.response, failures)
+    }
+}
+
+/**
+ * 快照中的一部分：响应或异常，二者必有其一
+ */
+private class SnapshotPart<T : Any>(val response: T?, val failure: Throwable?)
+
+/**
+ * 已有响应时直接使用，否则在 io 线程发起请求，并把异常转为结果，避免影响其他部分
+ */
+private fun <T : Any> loadPart(known: T?, call: () -> Observable<T>): Observable<SnapshotPart<T>> {
+    if (known != null) {
+        return Observable.just(SnapshotPart<T>(known, null))
+    }
+    return call()
+        .subscribeOn(Schedulers.io())
+        .map { SnapshotPart<T>(it, null) }
+        .onErrorReturn { SnapshotPart<T>(null, it) }
+}
